The default label offset in calculateAngle is chosen through a long switch in which every case repeats the same two assignments. Only the offset numbers differ, so they are hard to compare or change. The offsets should read as one compact table, with every resulting offset staying exactly as it is now.

calculateAngle rounds the angle to the nearest eighth of a turn, folds the result with `+ 4` and `% 4`, and then runs a four-case switch. Each case sets dXLabel and dYLabel to a fixed pair: (-12,-10), (6,14), (8,5) and (6,-4). The switch is almost 20 lines of identical structure around eight numbers. A reader who wants to see which direction gets which offset has to scan the breaks, and adjusting one offset means finding the right case among lookalikes.

I want the pairs in two parallel static int arrays indexed by roundAngle, declared next to the type constants. A single array of int pairs would also work, but two flat arrays keep the x and y values aligned. An enum or a small offset class would be more machinery than eight constants need. The arrays stay private, so nothing outside the class changes. Callers reach the default offsets only by calling calculateAngle and never touch the offset logic.

The subtle part is the range of roundAngle. Java's `%` keeps the sign of the dividend. When the rounded value is below -4 and not a multiple of 4, the remainder is negative. For example, a constructor angle of -225 degrees gives round(-5) = -5, then (-5 + 4) % 4 = -1. Today the switch has no case for -1, so dXLabel and dYLabel stay 0. Indexing an array with -1 would throw instead. I therefore guard the lookup with `roundAngle >= 0` rather than switching to floorMod, because floorMod would quietly give such stations a label offset they do not get now. The remainder can never reach 4, so there is no upper bound to check. I also extend the comment so it no longer promises that every angle folds into 0..3.

For ordinary input nothing changes. An angle of π/2 gives round(2) = 2 and (2 + 4) % 4 = 2, which picks (8,5) both before and after. An angle of -π/4 gives 3 and (6,-4). A test should cover all four indices, the -225 degree case still leaving (0,0), and a nonzero offset passed to the seven-argument constructor being left alone.

@@ -23,6 +23,11 @@
 	public static final int TYPE_INTERSECTION = 3;
 	public static final int TYPE_INVISIBLE = 4;
 	public static final int TYPE_USER_LOCATION = 5;
+
+	// Default label offsets, indexed by the direction rounded to an eighth of a turn and folded
+	// into 0..3 (see calculateAngle).
+	private static final int[] DEFAULT_DX_LABEL = {-12, 6, 8, 6};
+	private static final int[] DEFAULT_DY_LABEL = {-10, 14, 5, -4};
 
 	public final String name;
 	public String display_name;
@@ -113,25 +118,12 @@
 		if (this.dXLabel == 0 && this.dYLabel == 0) {
 			// Rounds to the nearest eighth of a turn and folds it into 0..3, so opposite
 			// directions share one offset; for example π/2 gives (2+4)%4=2 and offset (8,5), while
-			// -π/4 gives (-1+4)%4=3.
+			// -π/4 gives (-1+4)%4=3. A direction more than a half turn below zero leaves a
+			// negative remainder and keeps the (0,0) offset.
 			int roundAngle = ((int) Math.round(4 * this.angle / Math.PI) + 4) % 4;
-			switch (roundAngle) {
-				case 0:
-					this.dXLabel = -12;
-					this.dYLabel = -10;
-					break;
-				case 1:
-					this.dXLabel = 6;
-					this.dYLabel = 14;
-					break;
-				case 2:
-					this.dXLabel = 8;
-					this.dYLabel = 5;
-					break;
-				case 3:
-					this.dXLabel = 6;
-					this.dYLabel = -4;
-					break;
+			if (roundAngle >= 0) {
+				this.dXLabel = DEFAULT_DX_LABEL[roundAngle];
+				this.dYLabel = DEFAULT_DY_LABEL[roundAngle];
 			}
 		}
 	}
